The currency details screen stops listening for extended metadata as soon as it is stopped, but it only starts listening once, when it is first created. If the user leaves for another app or the home screen and comes back, especially before the metadata has arrived, the screen never gets the metadata again and the links section stays empty until the activity is recreated. Listening should be set up whenever the screen becomes visible and torn down whenever it stops, so that returning to the screen reliably shows the extended information.

Right now the activity's lifecycle is lopsided. `onCreate` builds the `CurrencyInfoController` and, as its last step, calls `presenter.initCurrency()`. `onStop` calls `presenter.unRegisterBroadcastReceiver()`, and the comment there already admits that this happens on every stop, not only when the activity finishes. Nothing on the way back to the foreground undoes that. An activity that is stopped and then restarted goes through `onRestart` and `onStart`, not `onCreate`, so the receiver torn down in `onStop` is never set up again.

The class comment describes the activity as the callback for extended metadata, and `onMetadataReceived` is the only place that calls `updateCurrencyWithMetadata` and `initLinkRecyclerView`. The receiver that `unRegisterBroadcastReceiver` removes is probably the one `initCurrency` registers when it asks for the metadata. Once it has been unregistered, a result that arrives later has nowhere to go. The link list is then never built for that activity instance.

Take a concrete case. The user opens a currency from the catalog, and `onCreate` runs `initCurrency`. Before the metadata comes back, the user presses home, so `onStop` unregisters the receiver. Then the user returns, and only `onStart` runs. With the current code nothing is requested or registered again, `onMetadataReceived` is never called, and the links stay empty. If the user instead waits for the metadata and then goes away and comes back, the screen looks fine, but it still no longer follows any later result. Rotation happens to work only because it recreates the activity and runs `onCreate` again.

The fix is to make registration and unregistration a matched pair on the start/stop callbacks. I move the `initCurrency()` call out of `onCreate` into a new `onStart` override, so every stop is balanced by the next start. `onStart` runs immediately after `onCreate` on a fresh launch. So on first launch the order of calls on the controller is the same as today: the stale button, favourite toggle, portfolio info, attribution and ads are set up in `onCreate`, and `initCurrency` follows directly.

I considered a second approach that the code hints at. I could keep `initCurrency` in `onCreate` and move the unregistering into `onDestroy`, next to the banner cleanup. That would leave a receiver registered, and views being updated, while the activity is invisible for long stretches. It would also fight the explicit choice already made in `onStop`. Pairing with `onStart` keeps the existing decision to stop listening in the background and only adds the missing half.

To keep the pair balanced in odd cases, I track whether the receiver is currently registered in a private boolean. `onStart` calls `initCurrency` only when the flag is false and then sets it. `onStop` unregisters only when the flag is true and then clears it. This matters when the platform calls `onStop` without a preceding successful `onStart`. Unregistering a receiver that was never registered usually throws on this platform, and the current code has no protection against that.

There are side effects to accept. `initCurrency` now runs on every return to the foreground, so the metadata is probably requested again each time. When it arrives, `onMetadataReceived` applies it to the currency and rebuilds the link list, exactly as on first load. Repeated application should be harmless, because the method already only acts on a non-null result. On rotation, the old activity unregisters in `onStop`, the new one seeds the ViewModel from the intent in `onCreate` and registers in `onStart`. That is the same net behaviour as before, only moved one callback later. The callers that start this screen with an intent from the catalog fragment and the multi-mode adapter are unaffected, because the intent contract and the `"currency"` extra stay as they are.

The comments have to follow the change. The class header says the activity unregisters the controller's receiver on stop, and now it also has to say that the receiver is set up again on start. The note in `onStop` about running on every stop stays true, but it should say that the matching registration happens in `onStart`, so nobody moves one without the other.

A test should pin down the restart path. Launch the activity, drive it to stopped before delivering metadata, then restart it and deliver a non-null `NomicsCurrencyMetadata`. The link list must be built. With the current code it is not. A second case should drive the activity through create, start, stop and destroy without any result, and check that `unRegisterBroadcastReceiver` is called exactly once per `initCurrency` call. A third should finish the activity before it starts and check that no unregister happens at all.

@@ -2,8 +2,10 @@
  * Shows details for one currency, which arrives in the launching intent under the key "currency".
  * The currency is stored in a CurrencyInfoViewModel, and a CurrencyInfoController built from this
  * activity and that ViewModel sets up each part of the screen. The activity is also the callback
- * for extended metadata and hands any non-null result to the controller. It unregisters the
- * controller's broadcast receiver on stop and destroys the banner ad on destroy.
+ * for extended metadata and hands any non-null result to the controller. The controller's
+ * broadcast receiver is set up (through initCurrency()) on every start and unregistered on every
+ * stop, so the screen keeps receiving metadata after coming back to the foreground. The banner ad
+ * is destroyed on destroy.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.ui.extended_info;
 
@@ -24,6 +26,9 @@
 
     private CurrencyInfoController presenter;
     private CurrencyInfoViewModel viewModel;
+    // True between the initCurrency() call in onStart() and the matching
+    // unRegisterBroadcastReceiver() call in onStop(), so the two always stay paired.
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,31 @@
         presenter.initNomicsAttribution();
         presenter.updateAds();
 
-        presenter.initCurrency();
+        // initCurrency() is called from onStart() so that it runs again after every onStop().
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Log.d(DEBUG_TAG, "onStart() called.");
+        // The receiver is unregistered on every stop, so it has to be set up again on every start;
+        // otherwise metadata requested before the activity was stopped would never arrive.
+        if (!receiverRegistered) {
+            presenter.initCurrency();
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void onStop() {
         Log.d(DEBUG_TAG, "onStop() called.");
         super.onStop();
-        // Called on every stop, not only when the activity finishes.
-        presenter.unRegisterBroadcastReceiver();
+        // Called on every stop, not only when the activity finishes. The receiver is set up
+        // again in onStart(); only unregister it if that actually happened.
+        if (receiverRegistered) {
+            presenter.unRegisterBroadcastReceiver();
+            receiverRegistered = false;
+        }
     }
 
     @Override
